The memory-cache branch fetches the ActivityManager twice, once to choose the heap fraction and once to read the memory class. Each time it repeats the same lookup-and-cast sequence. Two copies make it easy to change one and forget the other. The lookup should exist in one place. Cache sizing and the fallbacks when the service is unavailable must stay exactly as they are.

In the kind-0 branch of invoke there are two try blocks that each start the same way. Each reads a field from androidx.core.app.e_2, calls ContextCompat.getSystemService(context, ActivityManager.class), passes the result to o_2.d0, and casts it to ActivityManager. The first block then asks isLowRamDevice to choose 0.15 or 0.2, and falls back to 0.2 on any exception. The second block checks the large-heap flag, reads getLargeMemoryClass or getMemoryClass, and keeps 256 if anything throws. Only the part after the cast differs between them. The shared prefix is pure duplication, and any change to how the service is obtained would have to be made twice.

I am pulling that prefix into one private static helper on the class. It takes the Context and returns the cast ActivityManager. Both try blocks call it in place of the four repeated statements. I considered looking the service up once, before both blocks, and reusing the instance. That would tie the two fallbacks together, though. Today a failure in the first block leaves the fraction at 0.2, and the second block still makes its own attempt. I want each block to keep its own independent try and catch, so the safest simplification is a shared helper called from inside each block. Any exception the helper throws lands in the same catch that would have caught it before, so the defaults are reached under exactly the same conditions.

Order inside the second block stays the same. The helper runs first, and then the ApplicationInfo flags are read, just as the lookup preceded the largeHeap check before. The field read from e_2 moves into the helper, so it still happens on every lookup. The unused configs and sizeConfigs locals read CoilUtils.allowedConfigs. They are outside this concern, and I leave them alone. The helper is private, so nothing other than this class sees a new name. ImageLoaderBuilder still constructs CacheSupplier with kind 0 and 1, and it still receives a RealMemoryCache and the shared disk cache.

For a check, take a device that is not low-RAM and reports a memory class of 192 without a large heap. Before and after, the fraction is 0.2 and the size is 0.2 × 192 × 1024 × 1024, which truncates to 40,265,318 bytes, so a RealStrongMemoryCache of that size is built. When getSystemService fails, both catches still apply their defaults, giving 0.2 × 256 × 1024 × 1024 = 53,687,091 bytes, again identical before and after.

A test should pin down both situations: that a working ActivityManager yields the expected strong-cache size for low-RAM and normal devices, and that a failing lookup still produces the 53,687,091-byte cache. The low-RAM comment stays with the isLowRamDevice call it describes. The comment about the 256 MB fallback still refers to the lookup below it, which remains true.

@@ -55,6 +55,17 @@
         this.builder = builder;
     }
 
+    // Both memory-sizing steps obtain the ActivityManager the same way; any failure propagates to
+    // the caller's own catch so each step keeps its separate fallback.
+    private static ActivityManager lookUpActivityManager(Context context) {
+        Object holder = androidx.core.app.e_2.a;
+        Object service = ContextCompat.getSystemService(
+                context, ActivityManager.class
+        );
+        o_2.d0(service);
+        return (ActivityManager) service;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -63,12 +74,7 @@
                 Bitmap.Config[] configs = app.image.util.CoilUtils.allowedConfigs;
                 double memoryCacheSize;
                 try {
-                    Object obj = androidx.core.app.e_2.a;
-                    Object service = ContextCompat.getSystemService(
-                            context, ActivityManager.class
-                    );
-                    o_2.d0(service);
-                    ActivityManager activityManager = (ActivityManager) service;
+                    ActivityManager activityManager = lookUpActivityManager(context);
                     // Low-RAM devices get 15% of the heap class and others 20%; if the service
                     // lookup fails the fraction stays at 20%.
                     memoryCacheSize = activityManager.isLowRamDevice()
@@ -90,12 +96,7 @@
                     int memoryClass = 256;
 
                     try {
-                        Object holder = androidx.core.app.e_2.a;
-                        Object service = ContextCompat.getSystemService(
-                                context, ActivityManager.class
-                        );
-                        o_2.d0(service);
-                        ActivityManager activityManager = (ActivityManager) service;
+                        ActivityManager activityManager = lookUpActivityManager(context);
                         boolean largeHeap =
                                 (context.getApplicationInfo().flags & 1048576) != 0;
                         memoryClass = largeHeap
